The class that carries the user ID, optional task flag and priority map list repeats the same small decisions in several places. The task flag's tag is spelled out as bare numbers in both the encoding and the decoding code, held together only by a comment asking for both to change together. The text output repeats the same space-printing loop for every field and again for the closing brace. State each of these once, so that a later change cannot miss a copy. The encoded form, the decoding behaviour and the printed text must all stay exactly as they are.

The weakness here is repetition that has to be kept consistent by hand. The pair 2 and 0 that makes up the tag of the task flag appears once in serialize and twice in deserialize. In print, a loop that writes single spaces appears four times: once before each of the three field names and once before the closing brace. None of this is wrong today, but each copy is a place where a later change can go astray.

The tag is the more serious case. In serialize a comment warns that deserialize uses the same tag and that both sides must change together. That is a rule the code could carry itself. If someone altered the number in serialize only, the file would still compile, and the writer would put out a tag the reader is not asking about. Inside deserialize the same risk exists on a smaller scale, because the test for the optional element and the implicit tag set right after it each spell out the numbers.

I want the class and the number of the tag held as two named private constants, with all three buildTag calls taking them. An obvious alternative is a single constant holding the finished tag. I decide against that because the file builds tags through Encoder.buildTag on one side and Decoder.buildTag on the other, and nothing in these lines says what type they return or that the two results are interchangeable. Sharing only the inputs keeps each side calling its own method, with the same int values as now.

The order of calls around the tag matters more than the numbers do. The implicit tag has to be set immediately before the octet string call it applies to, so I leave that sequence alone and keep the comment that says so. The second half of the comment, which quotes the literal pair, would become stale, so it should point at the shared constants instead. In deserialize the condition keeps its negation: the flag is read only when isNextOptional returns false, and otherwise taskFlag keeps whatever value it had.

For print, two small private helpers cover the repetition. One writes a given number of spaces. The other starts a field line: it writes the field indentation, the name and the separating equals sign with a space on either side. The closing brace uses the first one directly with the plain indent, because it stands two columns to the left of the fields. The extra two columns also deserve a name, since the nested priMapList.print call receives the same indent + 2 and has to stay in step with the field lines.

I consider going further and having one helper print name, value and trailing comma together. The three fields do not fit that well. userID is an int, taskFlag goes through FStruFormat.convertToString, and priMapList prints itself to the stream and is followed by a line break with no comma. A helper broad enough for all of them would need variants or flags, and that would be harder to read than what it replaces. Stopping at the field name leaves each value and line ending visible in print.

Take an object with userID 7, no task flag, and an indent of 0. The present lines write the opening line, then two spaces and "userID = 7," on the next line. They skip the flag, write two spaces and "priMapList = ", and hand over to the list with indent 2. After a line break the last loop runs zero times and the brace lands in the first column. With the helpers, the field line gets 0 + 2 spaces, the list still gets 2, and the brace still gets none, so the text is the same character for character.

With a task flag present and an indent of 4, the present loops give six spaces before each of the three names and four before the closing brace. The new calls give 4 + 2 and 4, which is the same again. A negative indent also behaves as before, because the helper keeps the strict less-than test starting from zero: an indent of -1 gives one space before the fields and none before the brace, and -2 gives none anywhere.

On the encoding side, a flag of one byte currently has the tag built from 2 and 0 set on the encoder, followed by the octet string call with that byte. Afterwards the constants supply the same 2 and 0 and the same octet string call follows. With a null flag neither version sets a tag or writes the string. Nothing that is stored or sent should differ, and I would treat any difference there as a mistake in this work.

Compatibility is simple because everything I introduce is private and static. The public fields and the signatures of serialize, deserialize, print and toString stay as they are, so callers have nothing to adapt to. The one difference in print is that a field name and its equals sign reach the stream in two calls instead of one, which yields the same characters. Sibling classes probably repeat a similar indentation loop, but a shared utility for them would be a wider decision, and I keep this one local.

A test should pin the text and the encoding rather than the helpers. For print, I would compare the full output with and without a task flag, at indent 0 and at a non-zero indent such as 4, since only the latter shows that the brace is moved in by the plain indent. For the tag, a round trip with the flag present and another with it absent would check that both sides agree. A round trip alone would still pass if both sides moved to a new tag together, so comparing the encoded bytes with a sample taken beforehand is the stronger check.

@@ -14,6 +14,18 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnPtnSetAtmSrvPriMapReq implements FStruct {
+
+    /**
+     * Class and number of the implicit tag on the task flag. serialize and deserialize both build
+     * the tag from these two values, so the written and the expected tag are always the same.
+     */
+    private static final int TASK_FLAG_TAG_CLASS = 2;
+    private static final int TASK_FLAG_TAG_NUMBER = 0;
+
+    /**
+     * Number of spaces by which print sets the fields further in than the closing brace.
+     */
+    private static final int FIELD_INDENT = 2;
 
     public int userID = -1;
     /**
@@ -41,8 +53,8 @@
         enc.serializeInteger(BigInteger.valueOf(userID));
         if (taskFlag != null) {
             // The tag must be set immediately before the octet string call it applies to.
-            // deserialize uses the same tag built from (2, 0), so both sides must change together.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            // deserialize builds the tag it expects from the same constants.
+            enc.setNextImplicit(Encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
             enc.serializeOctetString(taskFlag);
         }
         priMapList.serialize(enc);
@@ -59,8 +71,8 @@
         }
         // When the flag is not read, taskFlag keeps its current value, which is null for a fresh
         // object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+        if (!dec.isNextOptional(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER))) {
+            dec.setNextImplicit(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
             taskFlag = dec.deserializeOctetString();
         }
         priMapList.deserialize(dec);
@@ -69,29 +81,18 @@
 
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printFieldName(os, indent, "userID");
         os.print(this.userID);
         os.println(',');
         if (taskFlag != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("taskFlag = ");
+            printFieldName(os, indent, "taskFlag");
             os.print((net.quarania.util.FStruFormat.convertToString(taskFlag)));
             os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("priMapList = ");
-        priMapList.print(os, indent + 2);
+        printFieldName(os, indent, "priMapList");
+        priMapList.print(os, indent + FIELD_INDENT);
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -106,4 +107,23 @@
         ps.close();
         return (baos.toString());
     }
+
+    /**
+     * Starts the line of one field: the field indentation, the name and an equals sign. The caller
+     * prints the value and whatever ends the line. indent is the indentation of the closing brace.
+     */
+    private static void printFieldName(java.io.PrintStream os, int indent, String name) {
+        printIndent(os, indent + FIELD_INDENT);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints width spaces, or nothing when width is zero or negative.
+     */
+    private static void printIndent(java.io.PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
 }
